The DVR login sends two fixed 10-byte fields, username then password, but the driver copies each credential at its full length. An account name longer than 10 bytes runs into the password field. When the password is shorter than that overflow, stray bytes of the name stay behind in the password field, so the DVR sees a password the user never entered and the login fails with no hint why. Each field should hold only its own credential, cut to the field width. When a value is too long, a warning should say so.

The login exchange in getBitmap zeroes the first 20 bytes of the shared read buffer. It copies the username bytes in at offset 0 and the password bytes in at offset 10, then sends LOGIN_BLOCK followed by those 20 bytes. Both arraycopy calls use the full byte length of the credential. Nothing limits the username to its 10-byte slot or the password to the bytes that are actually sent.

The password case is harmless only by accident. A 12-byte password is copied to offsets 10 through 21, the write sends 20 bytes, and the DVR sees its first 10 bytes. The username case is worse because of the order of the copies. Take the name "administrator1", which is 14 bytes, and the password "abc". The name fills offsets 0 to 13, so offsets 10 to 13 hold "tor1". The password then overwrites offsets 10 to 12 with "abc" and leaves the '1' at offset 13. The password field sent is "abc1". The DVR rejects it, the reply fails the check that byte 4 is 0x01, and getBitmap returns null. Nothing tells the user that the name was simply too long for the protocol. A name longer than 20 bytes with an empty password fills the whole password field with the tail of the name.

For short credentials the protocol itself must not change. For "admin" and "1234", the 20 bytes sent today are "admin", five zeros, "1234" and six zeros. They must stay byte for byte the same. The fix therefore only decides which bytes may land in each field and leaves the layout alone. Each credential gets at most 10 bytes, copied into its own field. The rest of that field keeps the zeros written by Arrays.fill.

I pull the copy into a small static helper, putLoginField. It takes the buffer, the field offset, the credential string and a field name for the message. It copies at most LOGIN_FIELD_LENGTH bytes and logs a warning with Log.w when bytes are dropped. It returns whether the whole value fit, so a unit test can check that without scraping the log. Two constants give the numbers names: LOGIN_FIELD_LENGTH is 10, and LOGIN_CREDENTIALS_LENGTH is twice that. The fill, the password offset and the length of the credential write all use these constants instead of repeating 10 and 20. That makes it obvious that the field width and the block size belong together.

One alternative is to keep the copies as they are and only reorder them, password first. That would not stop the stray '1' in the example above. And a long name would then overwrite the password outright, which is worse. Another alternative is to refuse to connect when a credential is too long. That would change what happens to users whose passwords longer than 10 bytes work today because the DVR only ever receives the first 10. Truncating keeps exactly those bytes, so those users see no difference beyond a warning line in the log.

With the change, "administrator1" and "abc" send "administra" in the username field, the same 10 bytes as today. The password field becomes "abc" followed by seven zeros. A 12-byte password with a short name still sends the same first 10 bytes as before. The only new effect for that user is the warning. The bytes of the LOGIN_BLOCK header, PACKET1 and PACKET2, and the patching of the channel mask are not touched.

Truncation works on bytes from getBytes(), as the current code does, so the platform's default encoding stays in charge. A name with multi-byte characters may be cut in the middle of a character. The protocol only has 10 bytes per field, so no better option exists. The DVR would never have received the full value anyway. A null username or password still throws inside getBytes() as it does now. The existing catch of Exception still logs it and returns null, so that path does not change.

The comment on LOGIN_BLOCK mentions a 20-byte credential block, and the comment in getBitmap describes the padding. I update both to refer to the field constants and to say that long values are cut at the field width instead of spilling into the next field. That way neither comment becomes misleading. The reply check against 20 bytes is about the length of the DVR's answer, not about the credential block. I leave it alone, because tying it to the new constant would suggest a link the protocol does not imply.

A test should call putLoginField on a zeroed 20-byte buffer. It should check that "admin" and "1234" give the same bytes as before and return true. It should check that a 14-byte name followed by "abc" leaves zeros at offsets 13 to 19. A 12-byte password should write only offsets 10 to 19, return false and leave byte 20 of a larger buffer untouched. An empty string should leave its whole field zero.

@@ -47,7 +47,8 @@
 
     
     /**
-     * Sent unchanged, ahead of the 20-byte credential block.
+     * Sent unchanged, ahead of the LOGIN_CREDENTIALS_LENGTH-byte credential block, which holds
+     * the username field followed by the password field.
      */
     static final byte[] LOGIN_BLOCK = {
             0x12, 0x00, 0x00, 0x00, 0x14, 0x00, 0x00, 0x00,
@@ -55,6 +56,16 @@
             0x00, 0x00, (byte)0xd2, 0x07, 0x00, 0x00
     };
 	
+    /**
+     * Width in bytes of each credential field of the login block; longer values are cut to it.
+     */
+    static final int LOGIN_FIELD_LENGTH = 10;
+
+    /**
+     * Size of the credential block sent after LOGIN_BLOCK: username field, then password field.
+     */
+    static final int LOGIN_CREDENTIALS_LENGTH = 2 * LOGIN_FIELD_LENGTH;
+
     /**
      * Sent unchanged, ahead of the patched copy of PACKET2.
      */
@@ -136,18 +147,17 @@
                     // request.
                     byte[] tempBuffer = ResourceUtils.getReadBuf();
 
-                    // login block: username at offset 0, password at offset 10
-                    Arrays.fill(tempBuffer, 0, 20, (byte)0);
-                    // The zeroed 20 bytes pad short credentials, e.g. a 5-byte name is followed by
-                    // five zeros before the password starts at offset 10.
-                    byte[] tempUsername = this.getUsername().getBytes();
-                    System.arraycopy(tempUsername, 0, tempBuffer, 0, tempUsername.length);
-                    
-                    byte[] tempPassword = this.getPassword().getBytes();
-                    System.arraycopy(tempPassword, 0, tempBuffer, 10, tempPassword.length);
+                    // login block: username field at offset 0, password field at offset
+                    // LOGIN_FIELD_LENGTH; each field is filled only from its own credential.
+                    Arrays.fill(tempBuffer, 0, LOGIN_CREDENTIALS_LENGTH, (byte)0);
+                    // The zeroed bytes pad short credentials, e.g. a 5-byte name is followed by
+                    // five zeros before the password starts at offset 10. Longer credentials are
+                    // cut to the field width instead of spilling into the next field.
+                    putLoginField(tempBuffer, 0, this.getUsername(), "username");
+                    putLoginField(tempBuffer, LOGIN_FIELD_LENGTH, this.getPassword(), "password");
                     
                     outputStream.write(LOGIN_BLOCK);
-                    outputStream.write(tempBuffer, 0, 20);
+                    outputStream.write(tempBuffer, 0, LOGIN_CREDENTIALS_LENGTH);
 
                     // A reply shorter than 20 bytes, or one without 0x01 at byte 4, counts as a
                     // failed login.
@@ -242,6 +252,26 @@
 	}
 
 	
+	/**
+	 * Copies the bytes of one credential into its fixed-width field of the login block. Bytes
+	 * beyond LOGIN_FIELD_LENGTH are dropped, so a long value never overwrites the neighbouring
+	 * field or leaves stray bytes behind in it. The rest of the field is left as it was.
+	 *
+	 * @return true if the whole value fit in the field
+	 */
+	static boolean putLoginField(byte[] buffer, int offset, String value, String fieldName) {
+		byte[] bytes = value.getBytes();
+		int length = Math.min(bytes.length, LOGIN_FIELD_LENGTH);
+		System.arraycopy(bytes, 0, buffer, offset, length);
+		if (length < bytes.length) {
+			Log.w(TAG, fieldName + " is " + bytes.length + " bytes; only the first "
+				+ LOGIN_FIELD_LENGTH + " are sent to the DVR");
+			return false;
+		}
+		return true;
+	}
+
+	
 	@Override
 	public boolean canConnect(NetworkUtils.TcpPortProbeInfo tcpProbeInfo) {
 		// Connectivity is tested against DEFAULT_PORT.
